The favourite database manager picks a storage core by a numeric type, but any type other than the MV and song codes silently falls through every switch and comes back as null. A wrong or mistyped code turns into a null result that breaks somewhere far from the real mistake. The only guidance today is the file's header comment. An unsupported type should fail right away and clearly, naming the operation and the bad type. The two supported codes should appear as named values rather than bare numbers. Results for 800 and 100 must stay the same.

The manager has three operations, addFavors, removeFavors and queryFavors. Each one is a switch on an int type with a case for 800 and a case for 100. Each case fetches a core from DbManager and stores that core's DbResult in a local dbResult, which starts as null. None of the switches has a default branch. Any type other than 800 or 100 therefore skips every case, and the method returns the initial null. The header comment admits this and hands the whole burden to callers.

The manager is registered through CoreManager against the PraiseDbManager interface, so callers reach it only by handing over an int. Nothing in the type system stops a wrong code. The comment in the MV query branch says that PraiseRepository reads the result's data as a list of ids. A repository like that probably uses the returned DbResult directly, so a bad type most likely ends as a NullPointerException in a caller rather than as an error at the point where the type was chosen. That is the weakness I want to remove.

I will rework the routing in all three methods the same way. I'll add two public int constants, TYPE_MV set to 800 and TYPE_SONG set to 100, and use them as the case labels. Both are compile-time constants, so they are legal in the switch. Callers can use them too, but existing callers that pass the literals keep working. Each switch gets a default branch that throws an IllegalArgumentException. The exception comes from one small private helper, unsupportedType, so the message is identical in all three places except for the operation name. The header comment currently says other types return null. I will rewrite it to describe the rejection, because it would otherwise be false.

I considered a few other approaches. Returning some failed DbResult from the default branch would keep the method free of exceptions, but I only know DbResult as a value handed back by the cores and have no way here to build one honestly. Replacing the int with an enum would be the stronger fix, but it changes the PraiseDbManager signatures, and every caller of the interface relies on them. Throwing keeps the signatures and the happy paths unchanged and turns a silent null into a precise error. That matches the header comment's own statement that callers must pass one of the two codes.

One detail needs care. In addFavors the song case is last and relies on a comment saying that no break is needed. Once a default branch follows it, that stops being true: without a break, a valid 100 would fall into the throw. Every TYPE_SONG case therefore gets a break, and the comment in addFavors goes away. The MV cases already end in break. The song branch of queryFavors keeps calling removeSongs exactly as it does now. Whether a query should route there deserves its own look, but I am keeping this change to the routing and the handling of unknown types.

Here are two examples. For addFavors(list, 800), the present code returns whatever mvDbCore.saveMvs gives, and so does the new code, because TYPE_MV is 800 and the branch body is untouched. For addFavors(list, 200), the present code matches no case and returns null. The new code throws an IllegalArgumentException with the message "Unsupported favor type 200 for addFavors, expected 800 or 100". A call like removeFavors(list, -1) or queryFavors(list, 0) behaves the same way, with its own operation name in the message.

This is a visible change in behaviour for callers that pass an unknown type. Those callers used to get null and will now get an exception. The header comment already says such calls are not allowed, so this only enforces the existing rule. Callers that pass 800 or 100 see no difference. The imports do not change, since IllegalArgumentException comes from java.lang.

A test should check that all three operations still route 800 to the MV core and 100 to the favourite-song core. It should confirm in particular that 100 returns the song core's result and does not throw, which guards the new breaks. It should also check that an unknown type throws IllegalArgumentException from each of the three operations and that the message names both the operation and the type.

@@ -1,7 +1,7 @@
 /*
- * Routes each favourite operation by type to a database core fetched from DbManager: 800 goes to
- * the MV core and 100 to the favourite-song core. Any other type matches no case and the method
- * returns null, so callers must pass one of these two codes.
+ * Routes each favourite operation by type to a database core fetched from DbManager: TYPE_MV (800)
+ * goes to the MV core and TYPE_SONG (100) to the favourite-song core. Any other type is rejected
+ * with an IllegalArgumentException naming the operation and the type, instead of yielding null.
  */
 package com.yy.android.yymusic.core.praise.manager;
 
@@ -16,20 +16,32 @@
 @SuppressWarnings("unchecked")
 public class PraiseDbManagerImpl extends BaseCore implements PraiseDbManager {
 
+    /** Type code for MV favours, routed to {@link MvFavorDbCoreImpl}. */
+    public static final int TYPE_MV = 800;
+    /** Type code for favourite songs, routed to {@link FavorSongDbCoreImpl}. */
+    public static final int TYPE_SONG = 100;
+
+    private static IllegalArgumentException unsupportedType(String operation, int type) {
+        return new IllegalArgumentException("Unsupported favor type " + type + " for " + operation
+                + ", expected " + TYPE_MV + " or " + TYPE_SONG);
+    }
+
     @Override
     public final DbResult addFavors(List<? extends Object> favors, int type) {
         DbResult dbResult = null;
         switch (type) {
-            case 800:
+            case TYPE_MV:
                 // The list is cast to a raw List, so element types are not checked here; the MV
                 // core receives the items as given.
                 MvFavorDbCoreImpl mvDbCore = DbManager.getInstance(MvFavorDbCoreImpl.class);
                 dbResult = mvDbCore.saveMvs((List) favors);
                 break;
-            case 100:
+            case TYPE_SONG:
                 FavorSongDbCoreImpl favorSongDbCore = DbManager.getInstance(FavorSongDbCoreImpl.class);
-                // This is the last case, so no break is needed.
                 dbResult = favorSongDbCore.addFavorSongs((List) favors);
+                break;
+            default:
+                throw unsupportedType("addFavors", type);
         }
         return dbResult;
     }
@@ -38,13 +50,16 @@
     public final DbResult removeFavors(List<? extends Object> favors, int type) {
         DbResult dbResult = null;
         switch (type) {
-            case 800:
+            case TYPE_MV:
                 MvFavorDbCoreImpl mvDbCore = DbManager.getInstance(MvFavorDbCoreImpl.class);
                 dbResult = mvDbCore.removeMvs((List) favors);
                 break;
-            case 100:
+            case TYPE_SONG:
                 FavorSongDbCoreImpl favorSongDbCore = DbManager.getInstance(FavorSongDbCoreImpl.class);
                 dbResult = favorSongDbCore.removeFavorSongs((List) favors);
+                break;
+            default:
+                throw unsupportedType("removeFavors", type);
         }
         return dbResult;
     }
@@ -53,15 +68,18 @@
     public final DbResult queryFavors(List<? extends Object> favors, int type) {
         DbResult dbResult = null;
         switch (type) {
-            case 800:
+            case TYPE_MV:
                 MvFavorDbCoreImpl mvDbCore = DbManager.getInstance(MvFavorDbCoreImpl.class);
                 // PraiseRepository reads this result's data as the list of favourite ids for
                 // method 3.
                 dbResult = mvDbCore.findExistingMvIds((List) favors);
                 break;
-            case 100:
+            case TYPE_SONG:
                 FavorSongDbCoreImpl favorSongDbCore = DbManager.getInstance(FavorSongDbCoreImpl.class);
                 dbResult = favorSongDbCore.removeSongs((List) favors);
+                break;
+            default:
+                throw unsupportedType("queryFavors", type);
         }
         return dbResult;
     }
